The Bluetooth server connection can only wait for a client through isConnected(), which blocks with no time limit. isAvailable(timeout) and isOpen() just raise the "not available" error. So a program acting as a Bluetooth server cannot poll for a client with a bounded wait, and cannot ask whether the server is still open. isAvailable should wait at most the given delay for a client and report whether one is connected. isOpen should report true until the connection is closed. Closing the connection should end a pending wait so that it reports no client, instead of leaving it stuck.

Today the connection holds a BluetoothServerSocket, created in the constructor, and a BluetoothSocket for the one client it serves. The only way a client ever gets accepted is through isConnected(). When socket is still null and serverSocket is not, that method calls serverSocket.accept(), which blocks until a remote device connects. Three of the BaseConnection operations, accept(), isAvailable(int) and isOpen(), do nothing but call WDErreurManager.raiseError with errorMessage and then return null or false. For a server-side object, isAvailable(timeout) and isOpen() are exactly the questions a caller needs to ask: "has a client arrived within this delay?" and "am I still listening?".

That leaves one real way to use the class: call isConnected() and hang until someone connects. No bounded wait exists, because isConnected() uses the no-argument accept(). The Android API already has BluetoothServerSocket.accept(int timeout) for this, and the class simply does not use it.

There is a second problem with the blocking wait. accept() and isAvailable() are synchronized, and so are isOpen() and close(). If I implement isAvailable by blocking on accept while holding the monitor, close() cannot enter until the timeout expires. The usual way to abort a pending Bluetooth accept is to close the server socket from another thread, and that must not be prevented. isConnected() is already unsynchronized, which is presumably why it can block without freezing close(). So the new isAvailable has to drop the synchronized modifier as well.

I want one helper, waitForClient(int timeout), that both isConnected() and isAvailable() go through. That keeps the accept logic, the timeout handling and the race with close() in one place. For a positive timeout it calls serverSocket.accept(timeout). Otherwise it calls accept(), the blocking call isConnected() relies on today. isConnected() passes 0 and keeps its "wait without limit" behaviour. isAvailable() passes its own timeout, raised to a minimum of one millisecond through a MIN_ACCEPT_TIMEOUT constant. Without that floor, a call like isAvailable(0), which a caller almost certainly means as "check now", would turn into an infinite block. The Bluetooth server socket has no non-blocking poll, so a one-millisecond bounded accept is the closest honest equivalent.

The tricky part is telling a timeout apart from a real failure. A bounded accept that expires throws an IOException, just as a failed accept does. A closed server socket also makes accept throw. I handle the three cases in order. If the closed flag is set, the close came from this object, the wait was deliberately cut short, and the helper returns null. If a positive timeout was given and at least that many milliseconds have passed since the call started, the exception is the expiry, and the helper returns null as well. Anything else is a genuine error and is rethrown. Elapsed time is measured with System.currentTimeMillis() around the accept call. I prefer this to swallowing every exception when a timeout is set, because a Bluetooth adapter being switched off during the wait should still surface as an IOException and not quietly look like "no client yet".

To make "closed" observable I add a volatile boolean closed field. close() sets it first, before super.close() and before closing serverSocket. Setting it first matters: the close of serverSocket is what wakes the waiting thread, and that thread must already see closed == true when its catch block runs. Otherwise it could take the error for a real failure and rethrow. socket also becomes volatile. It is now written by a thread that holds no lock and read by getAddress(), getInputStream(), getOutputStream() and close() on possibly other threads.

Once accept returns a client, the helper still has a short race to settle. close() may have run between accept returning and the assignment. Two threads, say one in isConnected() and one in isAvailable(), may also both have been waiting and both got a client. So the assignment happens inside synchronized (this), the same monitor close() uses. If closed is set there, the new client socket is closed and null is returned, so no connection leaks past close(). If socket is already set, the surplus client is closed and the existing socket is returned. That keeps the one-client model the rest of the class assumes: getInputStream and getOutputStream cache a single pair of streams taken from socket.

isOpen() becomes a plain state query, true while serverSocket exists and closed is false. It stays synchronized, which is harmless because it does not block. isAvailable() returns false straight away once closed, and true straight away when a client is already connected. Only in the remaining case does it wait through the helper, and it then reports whether a client came. isConnected() keeps its structure. Its guard changes from serverSocket != null to !closed, because the helper already treats a null serverSocket as "no client". It still returns socket != null at the end.

There is one intentional change in isConnected(). If close() runs while isConnected() is blocked, the accept call throws and today that IOException reaches the caller. Now the wait ends and isConnected() returns false. This is what the task asks for: closing the connection ends the wait with "no client" and not with an error. Any other failure during the unbounded wait is still rethrown, because with a timeout of 0 the elapsed-time test never applies.

accept() keeps raising the error. Returning a second SocketConnection per client would need a constructor of that type that this class has never used, and the single-client model is what the streams rely on. setTimeout() also stays a no-op, as its comment says. That timeout concerns reads on an established connection, which Bluetooth sockets cannot bound, and reusing it as an accept delay would quietly change its meaning. errorMessage stays in use through accept().

Take an example. Someone calls isAvailable(2000) and no device connects. Today the call raises the error through WDErreurManager and returns false without waiting. Now it blocks for about 2000 ms. accept(2000) then throws, the elapsed time is at least 2000, and the call returns false with no error. If a device connects after about 500 ms, accept returns its socket. The helper stores it in socket, isAvailable returns true, and getAddress() then returns the remote device address where it used to return "". A following isAvailable(2000) returns true immediately without touching the server socket. isOpen() returns true throughout and false after close().

Another example: a thread is blocked in isConnected() and a second thread calls close(). close() sets closed to true, super.close() runs, and serverSocket.close() makes the pending accept throw. The waiting thread sees closed, the helper returns null, socket stays null, and isConnected() returns false. The old code would have propagated the exception.

Tests should pin down these points. isOpen() is true after construction and false after close(). isAvailable with a small positive timeout and no client returns false within roughly that delay, without raising an error. isAvailable(0) returns promptly and does not block. A client connecting during a bounded wait makes isAvailable return true, and a later isConnected() returns true without waiting. close() from another thread releases both isConnected() and isAvailable() with false. An accept failure that happens well before the timeout is still thrown as an IOException.

@@ -23,7 +23,18 @@
   /**
    * Le socket de la connexion applicative.
    */
-  private BluetoothSocket socket = null;
+  private volatile BluetoothSocket socket = null;
+  
+  /**
+   * Indique si la connexion a été fermée.
+   */
+  private volatile boolean closed = false;
+  
+  /**
+   * Délai d'attente minimal (en millisecondes) utilisé lorsqu'une attente
+   * bornée est demandée avec un délai nul ou négatif.
+   */
+  private static final int MIN_ACCEPT_TIMEOUT = 1;
   
   /**
    * Constructeur 
@@ -84,6 +95,75 @@
     return chars;
   }
 
+  /**
+   * Attend qu'un client se connecte sur le serveur Bluetooth.
+   * @param timeout délai d'attente maximal en millisecondes, 0 ou moins pour une attente sans limite
+   * @return le socket du client connecté, ou null si aucun client ne s'est présenté dans le délai
+   * ou si la connexion a été fermée pendant l'attente
+   * @throws IOException si l'attente échoue pour une autre raison que l'expiration du délai
+   */
+  private BluetoothSocket waitForClient(int timeout)
+    throws IOException
+  {
+    BluetoothServerSocket server = serverSocket;
+    if (server == null || closed)
+    {
+      return null;
+    }
+    
+    BluetoothSocket client = null;
+    long start = System.currentTimeMillis();
+    try
+    {
+      client = timeout > 0 ? server.accept(timeout) : server.accept();
+    }
+    catch (IOException e)
+    {
+      // la fermeture de la connexion interrompt l'attente
+      if (closed)
+      {
+        return null;
+      }
+      // le délai est écoulé : aucun client ne s'est présenté
+      if (timeout > 0 && System.currentTimeMillis() - start >= timeout)
+      {
+        return null;
+      }
+      throw e;
+    }
+    
+    if (client == null)
+    {
+      return null;
+    }
+    
+    synchronized (this)
+    {
+      // la connexion a été fermée pendant l'attente
+      if (closed)
+      {
+        try
+        {
+          client.close();
+        }
+        catch (IOException e) {}
+        return null;
+      }
+      // un autre client a déjà été accepté entre temps
+      if (socket != null)
+      {
+        try
+        {
+          client.close();
+        }
+        catch (IOException e) {}
+        return socket;
+      }
+      socket = client;
+      return client;
+    }
+  }
+
   /* (non-Javadoc)
    * @see fr.pcsoft.wdjava.connection.BaseConnection#accept()
    */
@@ -99,11 +179,21 @@
    * @see fr.pcsoft.wdjava.connection.BaseConnection#isAvailable(int)
    */
   @Override
-  public synchronized boolean isAvailable(int timeout)
-    throws IOException
-  {
-    WDErreurManager.raiseError(WDMessages.getMessage(errorMessage));
-    return false;
+  public boolean isAvailable(int timeout)
+    throws IOException
+  {
+    // Indique si un client est connecté, en attendant au plus timeout millisecondes
+    // qu'un client se présente. La méthode n'est pas synchronisée afin que close()
+    // puisse interrompre l'attente.
+    if (closed)
+    {
+      return false;
+    }
+    if (socket != null)
+    {
+      return true;
+    }
+    return waitForClient(Math.max(timeout, MIN_ACCEPT_TIMEOUT)) != null;
   }
 
   /* (non-Javadoc)
@@ -132,8 +222,8 @@
   public synchronized boolean isOpen()
     throws IOException
   {
-    WDErreurManager.raiseError(WDMessages.getMessage(errorMessage));
-    return false;
+    // Le serveur reste ouvert tant que la connexion n'a pas été fermée
+    return serverSocket != null && !closed;
   }
 
   /* (non-Javadoc)
@@ -157,6 +247,9 @@
   public synchronized void close()
     throws IOException
   {
+    // Marquer la fermeture avant de fermer le serveur : une attente de client
+    // en cours est interrompue et ne doit pas être traitée comme une erreur
+    closed = true;
     super.close();
     if (serverSocket != null)
     {
@@ -184,11 +277,11 @@
   public boolean isConnected()
     throws IOException
   {
-    // Si je n'ai pas encore demandé une connexion
-    if (socket == null && serverSocket != null)
-    {
-      // j'attends que l'on demande à se connecter sur cette unité actuelle
-      socket = serverSocket.accept();
+    // Si je n'ai pas encore de client et que la connexion n'a pas été fermée
+    if (socket == null && !closed)
+    {
+      // j'attends sans limite de temps que l'on demande à se connecter sur cette unité actuelle
+      waitForClient(0);
     }
     return socket != null;
   }
